The push handlers in the messaging service repeat the same logic. The new-announcement and announcement-comment handlers each carry their own copy of the skip conditions, the HTML flattening and the launch intent. Four handlers each spell out the main-thread bus post, and the attachment branch builds its fallback label twice. A rule changed in one copy can easily be missed in the other, and the two announcement pushes would then disagree about who gets notified. State each shared rule once, keeping notifications, texts, intent extras, bus events and ignored pushes exactly as they are today.

I start with the two announcement handlers, because that is where the repetition matters most. Both read the announcement id, message, poster and group from the data map, flatten the message from HTML, and then decide whether to return early through the same four-part condition. The condition is identical in both, down to the order of its parts, but nothing ties the copies together.

That condition is a real rule and not boilerplate. It drops a push with an empty announcement id, a push whose non-empty poster identity equals the current user's, a push with an empty group id, and a push whose group id does not contain the configured group identifier. If someone tightens the last part in only one handler, a group could get comment notifications without announcement notifications, or the reverse, and nothing in the code would point at the mismatch.

I want the rule in one boolean method, shouldSkipAnnouncement, which takes the RemoteMessage and reads the three fields itself. Passing three strings is the obvious alternative, but all three have the same type, so a swapped argument would compile without complaint. Taking the message also lets the handlers drop their poster identity and group id locals, which serve only this check and the intent.

The operator order has to survive the move. The null-safe emptiness test on the poster comes before equals, and the emptiness test on the group id comes before contains. Keeping the same chain of || means the short-circuiting is unchanged, and so is the point at which the user and the remote group settings are consulted.

Take a push with announcement id "a1", a poster who is someone else, and group id "grp-7", while the configured identifier is "grp". At present every part of the condition is false, since "grp-7" contains "grp", and the handler carries on. With the shared method the same four parts are evaluated on the same values, it returns false, and the handler carries on. With group id "other" the last part is true both ways, and the handler returns before it builds anything.

The flattening comes next. Both handlers pass the message to Html.fromHtml with flag 1, wrap the result in a SpannableString and call toString. A small getPlainMessageText covers that. I deliberately leave its call ahead of the skip check, where the flattening happens now. Moving it after the check would save work on dropped pushes, but it would also change what happens if a dropped push has a message the HTML parser cannot handle, and that is a behaviour question, not a tidy-up.

The launch intent is the third copy. Each handler targets RouteActivity and puts in the push type, the announcement id and the group id, and only the push type differs. A factory that takes the message and the type expresses exactly that. The new-announcement handler probably adds further extras of its own later on, so the method returns a plain Intent that the caller can still extend, and it should not try to know about those extras.

One detail in the comment handler deserves care. Its intent carries the comment type, while the call that shows the notification passes the new-announcement type. That may be intentional, for example to share a channel, and I cannot settle it from these lines. I therefore give the intent factory the type explicitly and leave the display call alone, so the two values stay independent.

The bus posting is repeated four times: twice for chat events and twice for announcement events. Each one wraps BusProvider.bus().post in AndroidOperation.runOnUiThread. Only the deletion handler explains why, namely that subscribers should receive the event on the main thread rather than on the messaging worker thread. A postOnMainThread method gives that explanation one home. Its parameter is Object because the same post call already accepts both ChatMessageEvent and AnnouncementEvent, and the bus probably declares it that way.

There is one small shift here. The announcement events are currently constructed inside the lambda, so on the main thread, whereas now they are constructed by the handler and only posted on the main thread. The event is built from an id and a type, so its constructor is probably a plain holder, and a subscriber still receives the same contents on the same thread. The relative position of the post within each handler does not move.

The attachment branch has a different kind of repetition. It formats label_chat_document_with_icon with "Attachment" in the catch block and again in the else block. If the success path returns early, both failure paths fall through to a single return. For a payload of "{", Gson throws on the truncated object, the stack trace is printed, and the text is the label formatted with "Attachment". In the new method the same exception is caught and printed, and control reaches the same formatted label. A valid attachment still gets whatever ChatManager returns for it.

I notice that this branch reads the payload with the literal key "Content", while the plain-text branch just above uses IdenediEnums.KEY_CONTENT. They may well be the same string, but that still has to be checked, so I keep the literal. For the same reason I keep the emptiness test inside getAttachmentText, even though it could turn out to be redundant: dropping it would rest on an assumption about that constant.

I considered going further and folding the two announcement handlers into one method parameterised by type. I decide against it. They title their notifications differently, and the new-announcement one makes a second pass over the message through GroupsManager, so a merged version would be full of branches on the type. Small helpers remove the copies and still let each handler read as its own sequence.

For tests, the entry point is unchanged: an existing Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage built from a data map, and that keeps working because only private methods are touched. The cases worth pinning down are the four skip reasons, each run against both announcement types, the three shared extras on each intent with the right push type, and the fallback label for an empty and for a malformed attachment. Running the skip cases over both types is the most valuable of these, since it would catch a future change that brings back a separate rule.

@@ -141,11 +141,7 @@
             eventObj.setConversationId(strConversationId);
             eventObj.setDeletedMessageIds(strMessageIds);
 
-            // The post is moved to the main thread so bus subscribers receive it there rather than
-            // on the messaging worker thread.
-            AndroidOperation.runOnUiThread(() ->{
-                BusProvider.bus().post(eventObj);
-            });
+            postOnMainThread(eventObj);
 
         }
 
@@ -182,19 +178,7 @@
         } else if (strContentType.equals("application/x.conv.file+json")) {
 
             //attachment
-            String jsonAttachment = remoteMessage.getData().get("Content");
-            if (!CommonObjects.testEmpty(jsonAttachment)) {
-                try {
-                    ChatMessageData.Attachment mAttachment = new Gson().fromJson(jsonAttachment, ChatMessageData.Attachment.class);
-                    strMessageText = ChatManager.getInstance().getSpecificAttachmentMsgText(mAttachment);
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    strMessageText = String.format(getApplicationContext().getResources().getString(R.string.label_chat_document_with_icon), "Attachment");
-                }
-            } else {
-                strMessageText = String.format(getApplicationContext().getResources().getString(R.string.label_chat_document_with_icon), "Attachment");
-            }
+            strMessageText = getAttachmentText(remoteMessage.getData().get("Content"));
         } else {
             sendDefaultPushNotification();
             return;
@@ -238,9 +222,7 @@
         eventObj.setConversationId(strConversationId);
 
 
-        AndroidOperation.runOnUiThread(()->{
-            BusProvider.bus().post(eventObj);
-        });
+        postOnMainThread(eventObj);
 
     }
 
@@ -252,20 +234,13 @@
      */
     private void sendAnnouncementNotification(RemoteMessage remoteMessage) {
         String strAnnouncementId = remoteMessage.getData().get(IdenediEnums.KEY_ANNOUNCEMENT_ID);
-        String strMessageFromApi = remoteMessage.getData().get(IdenediEnums.KEY_MESSAGE);
         // The HTML body is flattened to plain text here, then passed through GroupsManager again
         // once the checks pass.
-        Spanned spanMessage = Html.fromHtml(strMessageFromApi, 1);
-        String strMessage = new SpannableString(spanMessage).toString();
+        String strMessage = getPlainMessageText(remoteMessage);
         String strPosterName = remoteMessage.getData().get(IdenediEnums.KEY_POSTER_NAME);
-        String strPosterIdenedi = remoteMessage.getData().get(IdenediEnums.KEY_POSTER_IDENEDI);
-        String strGroupId = remoteMessage.getData().get(IdenediEnums.KEY_PUSH_PAY_LOAD_GROUP_ID);
-
-
-        if (CommonObjects.testEmpty(strAnnouncementId)
-                || (!CommonObjects.testEmpty(strPosterIdenedi) && strPosterIdenedi.equals(UserConfig.getInstance().getIdentity()))
-                || CommonObjects.testEmpty(strGroupId)
-                || !strGroupId.contains(RemoteConfigManager.getInstance().getGroupSettings().getIdenedi())) {
+
+
+        if (shouldSkipAnnouncement(remoteMessage)) {
             return;
         }
 
@@ -281,10 +256,7 @@
         // Stored below as the last notification id, so the next announcement can clear this one.
         int id = strAnnouncementId.hashCode();
 
-        Intent intent = new Intent(getApplicationContext(), RouteActivity.class);
-        intent.putExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE, IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT);
-        intent.putExtra(IdenediEnums.KEY_ANNOUNCEMENT_ID, strAnnouncementId);
-        intent.putExtra(IdenediEnums.KEY_PUSH_PAY_LOAD_GROUP_ID, strGroupId);
+        Intent intent = createAnnouncementIntent(remoteMessage, IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT);
 
 
         //replace the previous announcement notification with a single one
@@ -332,9 +304,7 @@
 
         // Listeners get the new announcement's id on the main thread, before the notification is
         // posted.
-        AndroidOperation.runOnUiThread(() -> {
-            BusProvider.bus().post(new AnnouncementEvent(strAnnouncementId, AnnouncementEvent.AnnouncementType.NEW_ANNOUNCEMENT));
-        });
+        postOnMainThread(new AnnouncementEvent(strAnnouncementId, AnnouncementEvent.AnnouncementType.NEW_ANNOUNCEMENT));
 
         PushNotificationsManager.getInstance().sendNotification(strPosterName, strMessage, IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT, id, intent);
     }
@@ -347,17 +317,10 @@
      */
     private void sendAnnouncementCommentNotification(RemoteMessage remoteMessage) {
         String strAnnouncementId = remoteMessage.getData().get(IdenediEnums.KEY_ANNOUNCEMENT_ID);
-        String strMessageFromApi = remoteMessage.getData().get(IdenediEnums.KEY_MESSAGE);
-        Spanned spanMessage = Html.fromHtml(strMessageFromApi, 1);
-        String strMessage = new SpannableString(spanMessage).toString();
+        String strMessage = getPlainMessageText(remoteMessage);
         String strPosterName = remoteMessage.getData().get(IdenediEnums.KEY_POSTER_NAME);
-        String strPosterIdenedi = remoteMessage.getData().get(IdenediEnums.KEY_POSTER_IDENEDI);
-        String strGroupId = remoteMessage.getData().get(IdenediEnums.KEY_PUSH_PAY_LOAD_GROUP_ID);
-
-        if (CommonObjects.testEmpty(strAnnouncementId)
-                || (!CommonObjects.testEmpty(strPosterIdenedi) && strPosterIdenedi.equals(UserConfig.getInstance().getIdentity()))
-                || CommonObjects.testEmpty(strGroupId)
-                || !strGroupId.contains(RemoteConfigManager.getInstance().getGroupSettings().getIdenedi())) {
+
+        if (shouldSkipAnnouncement(remoteMessage)) {
             return;
         }
 
@@ -370,10 +333,7 @@
 
         int id = strAnnouncementId.hashCode();
 
-        Intent intent = new Intent(getApplicationContext(), RouteActivity.class);
-        intent.putExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE, IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT);
-        intent.putExtra(IdenediEnums.KEY_ANNOUNCEMENT_ID, strAnnouncementId);
-        intent.putExtra(IdenediEnums.KEY_PUSH_PAY_LOAD_GROUP_ID, strGroupId);
+        Intent intent = createAnnouncementIntent(remoteMessage, IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT);
 
         //save announcementId to the set of commented announcements
         Set<String> announcementStringSet = mPreferencesHelper.getStringSetPreference(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT);
@@ -411,12 +371,74 @@
         mPreferencesHelper.saveObject(strPushPayload, unSeenAnnouncementCommentData);
 
 
+        postOnMainThread(new AnnouncementEvent(strAnnouncementId, AnnouncementEvent.AnnouncementType.COMMENT_ANNOUNCEMENT));
+
+
+        PushNotificationsManager.getInstance().sendNotification(strPosterName, strMessage, IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT, id, intent);
+    }
+
+
+    /**
+     * Skip rules shared by announcement and comment pushes: no announcement id, posted by the
+     * current user, no group, or a group field that does not contain the configured group
+     * identifier.
+     */
+    private boolean shouldSkipAnnouncement(RemoteMessage remoteMessage) {
+        String strAnnouncementId = remoteMessage.getData().get(IdenediEnums.KEY_ANNOUNCEMENT_ID);
+        String strPosterId = remoteMessage.getData().get(IdenediEnums.KEY_POSTER_IDENEDI);
+        String strGroupId = remoteMessage.getData().get(IdenediEnums.KEY_PUSH_PAY_LOAD_GROUP_ID);
+
+        return CommonObjects.testEmpty(strAnnouncementId)
+                || (!CommonObjects.testEmpty(strPosterId) && strPosterId.equals(UserConfig.getInstance().getIdentity()))
+                || CommonObjects.testEmpty(strGroupId)
+                || !strGroupId.contains(RemoteConfigManager.getInstance().getGroupSettings().getIdenedi());
+    }
+
+    /**
+     * Returns the HTML message field of an announcement or comment push as plain text.
+     */
+    private String getPlainMessageText(RemoteMessage remoteMessage) {
+        Spanned spanMessage = Html.fromHtml(remoteMessage.getData().get(IdenediEnums.KEY_MESSAGE), 1);
+        return new SpannableString(spanMessage).toString();
+    }
+
+    /**
+     * Builds the launch intent with the extras that announcement and comment pushes share. The
+     * caller adds any extras of its own.
+     */
+    private Intent createAnnouncementIntent(RemoteMessage remoteMessage, String messageType) {
+        Intent intent = new Intent(getApplicationContext(), RouteActivity.class);
+        intent.putExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE, messageType);
+        intent.putExtra(IdenediEnums.KEY_ANNOUNCEMENT_ID, remoteMessage.getData().get(IdenediEnums.KEY_ANNOUNCEMENT_ID));
+        intent.putExtra(IdenediEnums.KEY_PUSH_PAY_LOAD_GROUP_ID, remoteMessage.getData().get(IdenediEnums.KEY_PUSH_PAY_LOAD_GROUP_ID));
+        return intent;
+    }
+
+    /**
+     * Returns the display line for a chat attachment, or the generic "Attachment" label when the
+     * JSON is empty or cannot be turned into one.
+     */
+    private String getAttachmentText(String jsonAttachment) {
+        if (!CommonObjects.testEmpty(jsonAttachment)) {
+            try {
+                ChatMessageData.Attachment mAttachment = new Gson().fromJson(jsonAttachment, ChatMessageData.Attachment.class);
+                return ChatManager.getInstance().getSpecificAttachmentMsgText(mAttachment);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return String.format(getApplicationContext().getResources().getString(R.string.label_chat_document_with_icon), "Attachment");
+    }
+
+    /**
+     * Posts a bus event on the main thread, so subscribers receive it there rather than on the
+     * messaging worker thread.
+     */
+    private void postOnMainThread(Object event) {
         AndroidOperation.runOnUiThread(() -> {
-            BusProvider.bus().post(new AnnouncementEvent(strAnnouncementId, AnnouncementEvent.AnnouncementType.COMMENT_ANNOUNCEMENT));
+            BusProvider.bus().post(event);
         });
-
-
-        PushNotificationsManager.getInstance().sendNotification(strPosterName, strMessage, IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT, id, intent);
     }
 
 
